Simplify how the two-line streaming rows are filled in. Today the adapter's bind callback reaches into the holder's views for every step and rewrites the title line once per genre just to end up with the last one. Long package-qualified names and a needless cast make the code around it harder to read. We want each row to be responsible for its own contents, the genre line to be set once, and the qualified names, the cast and the leftover import gone. Rows must look and respond to clicks exactly as before, and existing callers must keep compiling unchanged.

The bind callback in this adapter does everything itself. It fetches the item, builds the poster request, sets both text lines and attaches the click listener, and nearly every step goes through `holder.binding`. None of that work needs the adapter, apart from `getItem` and the `context` handed to `ImageLoader`. The callback is really the row's own logic written from outside the row, and that is the main thing I want to straighten out.

The most awkward part is the genre line. The code first sets `titleText` to an empty string, then loops over `item.getGenres()` and calls `setText` with every name in turn. Each call overwrites the one before, so only the last name survives. A reader has to work out that the loop is a search for the last element, and the comment above it exists mainly to explain that. The view is being used as the loop's accumulator, where a plain local variable would do.

Take an item titled "Sample Film" with genres Action, Crime and Drama. Under the present lines `titleText` receives four calls: the empty string, "Action", "Crime" and "Drama". The row ends up showing "Drama" with "Sample Film" on the subtitle line. With the new lines the loop runs over a local `name`, which starts empty and finishes as "Drama", and `titleText` receives a single call with that value. The subtitle is set from `getTitle()` just as it is now.

An item with an empty genre collection is the other case worth walking through. Today the initial empty string is set and the loop body never runs, so the title line is blank. In the new version `name` keeps its initial empty value and that is what gets set. This matters for recycling: a holder that previously showed "Drama" must not keep that text when it is reused for an item without genres. Setting the line unconditionally on every bind preserves that.

I keep the for-each loop and do not index the last element directly. An index lookup would need an explicit emptiness check, and it would tie the code to a list type when the present lines only show that the genres can be iterated. The loop also keeps the same reads in the same order, `getName()` on each genre, so an odd entry behaves as it does now. The names are probably plain strings, given that they are passed straight to `setText`, so a `String` local fits.

For the shape of the code, I give the holder a `bind` method taking the item, with two private helpers: one that loads the poster and one that returns the last genre name. The callback then shrinks to `holder.bind(getItem(position))`. I considered private helpers on the adapter instead, but each would still take the holder as a parameter and go through its binding, which keeps the awkwardness I am trying to remove. The holder already owns `binding`, so it is the natural home.

The holder is a non-static inner class, which its `adapter` field confirms by being set from `TwoLinesPagingAdapter.this`. That means the poster helper can use the adapter's `context` directly, and the request is still built with the same context as today. I do not switch to the context of the item view, even though that would loosen the coupling, because image requests follow the lifecycle of whatever they are started with, and that would be a change in behaviour hidden in a refactor.

The click listener now receives `this` in place of `holder`. `MultiActionClickListener` has a constructor taking this exact holder type and a `Media`, and it also refers to `VIEW_TYPE` and casts to the holder class elsewhere, so I leave the holder's name, constant and public fields alone. A fresh listener is still created on each bind, which is what keeps a recycled holder pointing at its current item. `StreamingFragment` only constructs the adapter with a context, and that is untouched.

Around this, the qualified names get in the way. The superclass, the inflate call, the disk cache strategy and the cross-fade options are all spelled out with their full packages in the middle of statements. I import them instead, which leaves the poster chain as a readable list of options. The `ViewDataBinding` import does nothing for the inflation code, which works with `ItemHeaderBaseBinding`, so the import of `DataBindingUtil` takes its place.

The cast on the inflate result goes too. `DataBindingUtil.inflate` is generic in its return type, so assigning to an `ItemHeaderBaseBinding` variable lets the compiler infer the type. The runtime check is still there, inserted by the compiler, so a layout that does not produce that binding would still fail at the same spot. The comment that talks about casting would become misleading, so I reword it to say that the layout is inflated as that binding type.

One thing I deliberately leave as it is: `getItem` on a paged adapter can return null if placeholders are enabled. The present callback would throw when it calls `item.getPosterPath()`, and the new one throws at the same call, two methods deeper. Whether placeholders are switched on depends on how the paged list is configured, which still has to be checked, and deciding what a placeholder row should look like is a separate question. The comment about `getItem` triggering page loads stays in the callback, next to the call it describes.

A test should bind one holder twice. First it gets an item with several genres, and the title line should show the last name while the subtitle shows the media title. Then the same holder gets an item with no genres, and the title line should be empty, the subtitle should be the new title, and a click should reach the second item. That pins down the genre choice, the recycling and the listener replacement together. The poster options are the same calls in the same order, so comparing the chain by eye is enough there.

@@ -2,7 +2,8 @@
  * Paged adapter for the two-line rows that StreamingFragment creates. Each row shows a poster
  * icon, the title on the subtitle line and the last genre name on the title line. PagedListAdapter
  * supplies items as pages load and uses DIFF_CALLBACK to update only the rows that changed. Clicks
- * on a row's container go to a MultiActionClickListener built from the holder and the item.
+ * on a row's container go to a MultiActionClickListener built from the holder and the item. The
+ * adapter only hands items out; each holder fills in its own views.
  */
 package com.ixlavex.trailers.ui.streaming;
 
@@ -12,10 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
+import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.ixlavex.trailers.R;
 import com.ixlavex.trailers.data.local.entity.Media;
 import com.ixlavex.trailers.data.model.genres.Genre;
@@ -23,7 +27,7 @@
 import com.ixlavex.trailers.ui.library.ImageLoader;
 import com.ixlavex.trailers.ui.moviedetails.MultiActionClickListener;
 
-public class TwoLinesPagingAdapter extends androidx.paging.PagedListAdapter<Media, TwoLinesPagingAdapter.ViewHolder> {
+public class TwoLinesPagingAdapter extends PagedListAdapter<Media, TwoLinesPagingAdapter.ViewHolder> {
 
     public final Context context;
 
@@ -54,8 +58,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Inflates item_streaming_twolines and casts it to ItemHeaderBaseBinding.
-        ItemHeaderBaseBinding binding = (ItemHeaderBaseBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.item_streaming_twolines, parent, false);
+        // Inflates item_streaming_twolines as an ItemHeaderBaseBinding.
+        ItemHeaderBaseBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_streaming_twolines, parent, false);
         return new ViewHolder(binding);
     }
 
@@ -63,26 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItem also reports the accessed position to the paged list, which can trigger loading
         // of neighbouring pages.
-        Media item = getItem(position);
-        // The poster is loaded as a bitmap into the icon, fit-center with full disk caching and a
-        // cross-fade, with the app background color shown until it loads.
-        ImageLoader.with(context)
-                .asBitmap()
-                .load(item.getPosterPath())
-                .fitCenter()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
-                .placeholder(R.color.app_background)
-                .into(holder.binding.icon);
-        // The media title goes on the subtitle line, while the title line holds the genre.
-        holder.binding.subtitleText.setText(item.getTitle());
-        // Only the last genre's name remains in titleText; with no genres, it is empty.
-        holder.binding.titleText.setText("");
-        for(Genre genre: item.getGenres()){
-            holder.binding.titleText.setText(genre.getName());
-        }
-        // A new listener on each bind keeps a recycled holder tied to its current item.
-        holder.binding.container.setOnClickListener(new MultiActionClickListener(holder, item));
+        holder.bind(getItem(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -100,6 +85,43 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the poster, both text lines and the click listener from the item, replacing
+         * whatever a recycled holder showed before.
+         */
+        void bind(Media item) {
+            loadPoster(item);
+            // The media title goes on the subtitle line, while the title line holds the genre.
+            binding.subtitleText.setText(item.getTitle());
+            binding.titleText.setText(lastGenreName(item));
+            // A new listener on each bind keeps a recycled holder tied to its current item.
+            binding.container.setOnClickListener(new MultiActionClickListener(this, item));
+        }
+
+        /**
+         * The poster is loaded as a bitmap into the icon, fit-center with full disk caching and a
+         * cross-fade, with the app background color shown until it loads.
+         */
+        private void loadPoster(Media item) {
+            ImageLoader.with(context)
+                    .asBitmap()
+                    .load(item.getPosterPath())
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .placeholder(R.color.app_background)
+                    .into(binding.icon);
+        }
+
+        /** The name of the item's last genre, or an empty string if it has no genres. */
+        private String lastGenreName(Media item) {
+            String name = "";
+            for(Genre genre: item.getGenres()){
+                name = genre.getName();
+            }
+            return name;
+        }
     }
 
 }
